Removing several highlights from one recording currently needs one call per highlight. Each call repeats the sync check, starts its own background thread and rewrites the recording document again. Callers need a way to remove a whole set of highlights together, with a single recording update once every highlight document is gone.

Today the only cloud removal entry point is removeHighlightToCloudIfNeeded, which takes one highlightId. It copies the recording from the Realm, asks RecordingDataManager.shouldSyncRecording, builds the recording map and calls removeHighlightInRecordingInFirestore, which schedules the removal on a new thread. To clear several highlights, a caller has to loop over that entry point. Each pass then copies the recording again, starts another Schedulers.newThread() chain and, after its delete, calls updateRecordingToFirestore with essentially the same map. Those chains run concurrently, so the recording updates land in no defined order.

I want a plural entry point next to the single one, removeHighlightsToCloudIfNeeded, taking a List of highlight ids. It does the copy, the shouldSyncRecording check and the map building once, on the caller's thread, just like the existing IfNeeded methods. It then schedules one Completable whose action deletes each highlight document in turn with Tasks.await and calls updateRecordingToFirestore once at the end. I could loop over removeHighlightInRecordingInFirestore instead, but that keeps the N threads and N recording writes that this is meant to avoid. The chain reuses removeCompleteAction and handleRemoveHighlightError, so a failure is reported the same way as a single removal.

A few edge cases. An empty list returns before anything is scheduled, so the recording is not rewritten for nothing. The ids are copied into a new ArrayList before the lambda captures them, so later changes to the caller's list cannot reach the background thread. If one delete fails, Tasks.await throws, the remaining deletes are skipped and the recording document stays as it was. The single-removal path behaves the same way, and deleting an already missing document still succeeds. The new method needs imports for List and ArrayList. The existing single-highlight methods keep their behaviour.

For example, with ids "a", "b" and "c", calling the single entry point three times makes three recording copies, three threads and three recording updates. The new entry point makes one copy, one thread, three deletes in order and one update. With an empty list it writes nothing. A test should pin down that the recording update happens exactly once, after the last delete. It should also check that nothing is sent when shouldSyncRecording rejects the recording or the list is empty.

@@ -28,7 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -279,6 +281,43 @@
                         e -> handleRemoveHighlightError(e));
     }
 
+    /**
+     * Removes several highlights of the same recording with one shouldSyncRecording check, one
+     * background thread and one recording update after every highlight document is deleted.
+     */
+    static void removeHighlightsToCloudIfNeeded(@NonNull Values values, @NonNull String recordingId,
+                                                  @NonNull List<String> highlightIds,
+                                                  @NonNull Realm realm)
+    {
+        Timber.tag("FirestoreHighlightsMan").d("removeHighlightsToCloudIfNeeded count:%d", highlightIds.size());
+        Recording recordingForUpdate = RecordingDataManager.copyRecordingById(realm, recordingId);
+        if (highlightIds.isEmpty() || !RecordingDataManager.shouldSyncRecording(values, recordingForUpdate))
+        {
+            return;
+        }
+        Map<String, Object> recordingMap = getRecordingMapForUpdatingHighlight(recordingForUpdate);
+        List<String> ids = new ArrayList<>(highlightIds);
+        Completable.fromAction(() ->
+        {
+            for (String highlightId : ids)
+            {
+                Tasks.await(FirestoreManager.getAudioRecordingCollection(
+                        FirebaseFirestore.getInstance(),
+                        FirestoreManager.getCurrentUserId())
+                        .document(recordingId)
+                        .collection("Highlights")
+                        .document(highlightId)
+                        .delete());
+            }
+            RecordingDataManager.updateRecordingToFirestore(recordingId, recordingMap);
+        })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        () -> removeCompleteAction(),
+                        e -> handleRemoveHighlightError(e));
+    }
+
     private static void removeHighlightSyncAction(@NonNull String recordingId,
                                                     @NonNull String highlightId,
                                                     @NonNull Map recordingMap) throws Exception
